The read-only activity picker for a card decides which coupon sets to tick in two awkward steps. Parsing the id extra has two branches that do the same thing, depending on whether the string contains a comma. The check in the adapter resets the checkbox, recomputes the row's id text for every id, and keeps scanning after it finds a match. This logic should be simpler and sit in one place each, so the screen is easier to follow and to test. Which rows end up ticked must not change for any id string callers pass today.

Today `initBeforeLayout` reads the `KEY_IDS` extra and, when it is not empty, branches on `ids.contains(",")`. With a comma it assigns `ids.split(",")`. Without one it allocates `new String[1]` and stores the whole string in slot zero. When the extra is null or empty, the field keeps its initializer, a one-element array whose only slot is null. The adapter's `convert` first calls `cb.setChecked(false)`. It then loops over every entry of `selectedIds`, builds `String.valueOf(item.getId())` again on each pass, and calls `cb.setChecked(true)` on every match without breaking out.

The branch in the parser is unnecessary. `String.split` returns a one-element array holding the whole input when the separator never occurs, so `"4".split(",")` already gives `{"4"}`. The else branch reproduces by hand what split does anyway, and the comment in `initBeforeLayout` has to explain both paths. Folding them into a single split removes the duplication and also removes the reason for the `contains` test.

In `convert`, the reset-then-maybe-set pattern exists only because the loop can set the state but never clear it. If the membership test is a boolean question answered in one place, the checkbox can be given its final state in one call. The recycling concern the comment describes is then met directly. Every bound row still gets an explicit state, so a recycled view cannot keep the previous row's tick.

My plan has two pieces. First, a small static helper takes the raw extra and returns the array to store. For a null or empty extra it returns the same one-null-slot array the field starts with, otherwise `ids.split(",")`. `initBeforeLayout` then becomes a single assignment after `super.initBeforeLayout()`. Second, an instance helper takes a `CouponSetEntity`, computes its id text once, walks `selectedIds`, and returns true on the first equal entry. `convert` calls `cb.setChecked(isSelected(item))`.

I leave `selectedIds` as a package-private `String[]` with its current initializer. A test in the same package may read it, and its type and contents after parsing stay exactly what they are now. I also keep the one-null-slot default instead of switching to an empty array. Nothing needs that change, and the null slot is harmless because `itemId.equals(null)` is false.

I considered a `HashSet<String>` so each row is a constant-time lookup. It would mean changing the field's type or keeping two copies of the same state. Either is a bigger change than this cleanup needs, and the lists are tiny. The existing comment already says the screen scans all ids per row, so a short linear scan that stops early is in keeping with the code.

I also considered trimming each id so `"5, 7"` would match id 7. That would change which rows get ticked for some inputs, which the task rules out, so matching stays exact. The helper's comment repeats that ids must match the `String.valueOf` text form with no spaces.

The edge cases come straight from split's rules. For `","`, the current code takes the comma branch and `",".split(",")` yields a zero-length array because trailing empty strings are dropped. The new code takes the same split and gets the same empty array, so no row is ticked. For `"4,,9"`, both give `{"4", "", "9"}`. An id's text is never empty, so the empty entry matches nothing. For `"4,"`, both give `{"4"}`. A null extra and `""` both give the one-null-slot array, since `TextUtils.isEmpty` covers both, exactly as leaving the field untouched does now.

Take the test's input `"5,7"` with a row whose id is 7. Under the present lines, the comma branch gives `{"5", "7"}`. `convert` clears the box, compares `"7"` with `"5"` and then with `"7"`, and sets it checked. Under the new lines, the helper also returns `{"5", "7"}`. `isSelected` compares once against `"5"`, returns true at `"7"`, and the box is set checked. A row with id 3 ends unchecked under both.

Take a single id `"4"`, which is probably the common case when a card carries one activity id. Today the else branch builds `{"4"}` by hand. The new path gets `{"4"}` from split. A row with id 4 is ticked in both versions, and every other row is left unticked in both.

The only difference visible from outside is that a matching row now receives one `setChecked(true)` call instead of a `setChecked(false)` followed by one or more `setChecked(true)` calls. No checked-change listener is attached in these lines, and the final state is identical. The launch from the card detail screen, which passes the card's jk id through `createArguments`, and the test's `"5,7"` launch both behave as before.

I also update the class header, which describes where the id string is split and how rows are matched, so it names the two helpers. The field comment now says the parse helper returns the same default. A unit test should exercise the static parser directly on null, `""`, `"4"`, `"5,7"`, `","` and `"4,,9"`, checking the exact arrays. Through the activity, it should check that with `"5,7"` only the rows with ids 5 and 7 are checked, including after scrolling recycles views.

@@ -1,7 +1,8 @@
 /*
  * Displays the coupon sets with checkboxes that only reflect a fixed list of ids passed in via
- * createArguments; nothing here changes them or returns a result. initBeforeLayout splits the id
- * string once. convert ticks a row when its id, as a string, equals one of those ids.
+ * createArguments; nothing here changes them or returns a result. initBeforeLayout parses the id
+ * string once through parseIds. convert ticks a row exactly when isSelected finds its id, as a
+ * string, among those ids.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -31,7 +32,7 @@
     private static final String KEY_IDS = "KEY_IDS";
     /**
      * Starts as one null slot, so with no ids passed nothing matches, because String.equals(null)
-     * is false.
+     * is false. parseIds returns the same default for a null or empty extra.
      */
     String[] selectedIds = new String[1];
 
@@ -54,17 +55,19 @@
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
-        String ids = getIntent().getStringExtra(KEY_IDS);
-        // A null or empty extra keeps the default. A string like 4,9 becomes {4, 9}, and a single
-        // id 4 becomes {4}.
-        if (!TextUtils.isEmpty(ids)) {
-            if (ids.contains(",")) {
-                selectedIds = ids.split(",");
-            } else {
-                selectedIds = new String[1];
-                selectedIds[0] = ids;
-            }
+        selectedIds = parseIds(getIntent().getStringExtra(KEY_IDS));
+    }
+
+    /**
+     * Turns the extra into the ids to tick. A null or empty extra gives one null slot, which
+     * matches no row. Otherwise the string is split on commas, so 4,9 becomes {4, 9} and a single
+     * id 4 becomes {4}; String.split already returns the whole string when there is no comma.
+     */
+    static String[] parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[1];
         }
+        return ids.split(",");
     }
 
 
@@ -99,18 +102,24 @@
             protected void convert(ViewHolder holder, CouponSetEntity item, int position) {
                 holder.setText2(R.id.tvCardName, item.getCouponName());
                 CheckBox cb = (CheckBox) holder.getItemView().findViewById(R.id.item_circle_cb);
-                // Reset first, because recycled views keep the previous row's check state.
-                cb.setChecked(false);
-                // Scans all ids for each bound row. The comparison uses
-                // String.valueOf(item.getId()), so ids must match its text form exactly, with no
-                // spaces.
-                for (int j = 0; j < selectedIds.length; j++) {
-                    if (String.valueOf(item.getId()).equals(selectedIds[j])) {
-                        cb.setChecked(true);
-                    }
-                }
+                // Always set the state, because recycled views keep the previous row's check state.
+                cb.setChecked(isSelected(item));
             }
         };
+    }
+
+    /**
+     * Whether the row's id, in the text form String.valueOf gives, equals one of the passed ids.
+     * Stops at the first match. Matching is exact, so ids must carry no spaces.
+     */
+    boolean isSelected(CouponSetEntity item) {
+        String itemId = String.valueOf(item.getId());
+        for (String id : selectedIds) {
+            if (itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
